When a product detail response comes back incomplete or with odd values, nothing in the entity helps anyone find out what is wrong. A missing product info block only shows up later as a NullPointerException on the first getter call. A lending time or amount that is not a plain number only shows up when some caller tries to parse it. I want the entity to be able to say, in a form that is easy to log, which of its parts were never set and which of the numeric-looking text fields would not parse. Diagnosing a bad payload should not require stepping through a debugger.

The outer class stores five references: four lists and one ProductInfoBean. The header comment already warns that any part never set stays null. The detail screen reads entity.getProductInfo() over and over without checking it, and it loops over getProductChannel() directly. If the server leaves out productInfo, the first dereference throws a NullPointerException. That exception says nothing about which part of the payload was absent, and the same silence applies to a missing channel list. The entity knows exactly which of its fields are null, so it is the natural place to report that.

The same gap exists inside ProductInfoBean. Its field comments say that fast_lending_time, the amounts and the stages are Strings that look numeric. They also say that Integer.parseInt throws on non-digit text and that the rate carries a trailing '%'. Those comments warn callers, but nothing lets a caller check the values up front. Today a bad value such as "3天" for the lending time sits quietly in the bean and only fails wherever someone eventually parses it.

I plan two read-only diagnostic methods. On the outer class, getMissingParts returns the names of null parts in field order. On ProductInfoBean, getUnparseableNumbers returns the names of the String-typed numeric fields whose text will not parse.

Both return a List of names rather than logging anything themselves. The entity has no logger today. It is a plain data holder filled by the JSON layer, and the calling screen is the one that knows how and where to log. Returning names keeps the entity free of any platform logging dependency and lets a test assert exact contents. I also prefer this to a toString dump. A dump would print every field and leave the reader to spot the null or the odd value. These methods name only the problem fields.

Adding methods does not change the stored JSON shape. The mapping works on fields, and no field, getter or setter is touched, so every existing caller compiles and behaves exactly as before.

For the parse check I use BigDecimal on the trimmed text rather than Integer.parseInt. The amounts could plausibly carry decimals, and a rate like "12.5" is reasonable. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. A null field counts as unparseable, since a caller would fail on it just the same.

The rate is checked after stripping one trailing '%', which matches the comment's own recipe of removing the sign before converting. A rate sent without the sign still passes. The fields checked are fast_lending_time, lower_limit_amount, upper_limit_amount, lower_limit_stage, upper_limit_stage and rate. The int fields cannot hold unparseable text, and the Object fields have no numeric meaning. The helper is a private static method inside the static nested class, so nothing outside can depend on it. The change needs imports for ArrayList and BigDecimal. I also extend the ProductInfoBean class comment so it points at the new check.

Two examples show the difference. First, take an entity whose lists are all set but whose productInfo was absent. Today the screen's first getLower_limit_amount() call throws with no hint of the cause. Under the new code, getMissingParts returns ["productInfo"], and the caller can log that before touching the bean. Second, take a bean matching the sample: fast_lending_time "32", amounts "1000" and "50000", stages "25" and "12", rate "25%". getUnparseableNumbers returns an empty list. If fast_lending_time is "3天" and rate is null, it returns ["fast_lending_time", "rate"] in that order.

A test should cover several cases. A fresh ProductDetailEntity should report all five names in field order. Setting every part, even to empty lists, should yield an empty result, because an empty list is present rather than missing. For the info bean, tests should cover the sample values (no problems), whitespace around a number (accepted after trim), "25%" versus "25" (both accepted), "%" alone (rejected) and null fields (reported).

@@ -8,6 +8,8 @@
  */
 package com.teldavo.jiekuan.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailEntity {
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Names the parts that were never set, in field order, so a caller can log why a detail view
+     * is incomplete before dereferencing it. An empty result means every part is present, though
+     * a list may still be empty.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (applicant == null) {
+            missing.add("applicant");
+        }
+        if (productChannel == null) {
+            missing.add("productChannel");
+        }
+        if (productInfo == null) {
+            missing.add("productInfo");
+        }
+        if (productType == null) {
+            missing.add("productType");
+        }
+        if (tag == null) {
+            missing.add("tag");
+        }
+        return missing;
+    }
+
+    /**
      * An applicant entry as an int id, which reads 0 when unset, and a String name that reads
      * null.
      */
@@ -209,7 +236,8 @@
 
     /**
      * The scalar product attributes. Flags and counters are ints; amounts, stages, the rate and
-     * the lending time are Strings.
+     * the lending time are Strings. getUnparseableNumbers reports which of those Strings would
+     * fail to parse as a number.
      */
     public static class ProductInfoBean {
 
@@ -426,5 +454,46 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Names the String-typed numeric fields whose text does not parse, in field order, so a
+         * caller can log a bad value instead of failing later. A null field counts as unparseable;
+         * the rate is checked with one trailing '%' stripped.
+         */
+        public List<String> getUnparseableNumbers() {
+            List<String> bad = new ArrayList<>();
+            if (!isNumber(fast_lending_time)) {
+                bad.add("fast_lending_time");
+            }
+            if (!isNumber(lower_limit_amount)) {
+                bad.add("lower_limit_amount");
+            }
+            if (!isNumber(lower_limit_stage)) {
+                bad.add("lower_limit_stage");
+            }
+            String plainRate = rate != null && rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+            if (!isNumber(plainRate)) {
+                bad.add("rate");
+            }
+            if (!isNumber(upper_limit_amount)) {
+                bad.add("upper_limit_amount");
+            }
+            if (!isNumber(upper_limit_stage)) {
+                bad.add("upper_limit_stage");
+            }
+            return bad;
+        }
+
+        private static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
